Incoming peer messages are read on the main server thread. Each tick the code reads at most one string per connection, and it only checks that some bytes are buffered, so a string that arrives in pieces can stall the main thread inside the read. When a peer shuts down, its connection is never noticed or dropped and is polled every tick for as long as the server runs. Blocking reads should happen off the main thread, and events should still fire on the main thread in arrival order. Every string that has arrived should be delivered on the next tick, and ended connections should be closed and forgotten.

Today receive() schedules a timer task that runs every tick on the main thread. For each ObjectInputStream in receivers it checks receiveIn.available() > 0 and, if so, calls readUTF once and fires ReceiveSocketDataEvent with the string, Bukkit.getPort(), this manager's port and the stream itself. Any exception is swallowed. So the main thread owns every read, and at most one string per stream is handled per tick.

This has three real weaknesses. The first is that available() only says that some bytes are buffered, not that a whole UTF string is there. writeUTF sends a two-byte length followed by the encoded bytes. If only the length, or part of the body, has arrived, available() is positive, readUTF blocks waiting for the rest, and the whole game server waits with it. The comment in the loop even admits this only avoids waiting "in most cases".

The second is throughput. A peer that sends "A" and then "B" straight after it gets "A" handled on one tick and "B" on the next. A burst of n messages takes n ticks to drain, and only the comment in the loop marks that as a limit of the design.

The third is dead connections. When a peer stops, its end of the stream closes. On our side available() then simply returns 0, so the entry stays in receivers forever and is checked every tick. The accepted Socket is never closed either, because the code never keeps a reference to it. nextReceiverId only grows, so nothing is ever reused or cleaned up.

The accept side has a smaller problem of its own. waitSocket builds a fresh single-thread executor for every connection. It accepts, then constructs the ObjectInputStream on that same thread, which reads the peer's stream header, and only after that does it recurse into waitSocket for the next peer. A peer that connects but is slow to write its header therefore holds up every later accept.

I want one owner for all of this. I add an ExecutorService, socketThreads, a cached pool created in the constructor. waitSocket submits a single accept loop to it that runs while the server socket is open. For each accepted socket it takes the next id and submits a reader task. The reader registers the socket under that id in a new receiverSockets map before anything else can block. It then builds the ObjectInputStream, puts it into receivers under the same id, and loops on readUTF. Each string it reads goes into a ConcurrentLinkedQueue, paired with the stream it came from. The blocking happens on the worker thread, which is exactly where blocking is harmless.

The tick task then polls the queue until it is empty and fires one ReceiveSocketDataEvent per entry. It keeps the same arguments as before, including the ObjectInputStream that the event already carries. Events stay on the main thread, so listeners keep the threading they rely on today. Order within one connection is preserved, because a single reader appends to a FIFO queue. I keep the per-event try/catch, so one failing listener does not stop the rest of the queue.

I considered keeping the polling design and only checking for enough bytes before calling readUTF. I rejected it. It means peeking at the length prefix through an ObjectInputStream, whose block-data buffering makes available() an unreliable count, and it still would not notice closed peers. Another option is a separate thread per stream that fires the event itself. That would call the Bukkit plugin manager off the main thread, which listeners probably do not expect. The queue keeps the event thread as it is and moves only the waiting.

Cleanup follows from the reader loop. When the peer closes its stream, readUTF throws EOFException. When end closes the socket, it throws SocketException. In both cases a finally block calls removeReceiver(id), which removes the stream from receivers, removes the socket from receiverSockets and closes it. Because the socket is registered before the header read, a peer that connects and never writes a header is still closed by end. Its reader then fails in the ObjectInputStream constructor and cleans up the same way.

end() keeps its current order: it closes the server socket, removes this port from the database, then closes senders and receivers. After that it also closes every socket in receiverSockets, which is what unblocks readers stuck in readUTF. Closing the server socket makes accept throw, and the loop condition then ends the accept thread. Finally I call socketThreads.shutdownNow() outside the try, so the pool is shut down even if closing some stream threw. Socket reads do not respond to interrupts, so the closes do the real work, and shutdownNow mainly keeps the pool from taking new tasks. Strings still waiting in the queue are no longer fired once the receive task stops.

On edge cases: nextReceiverId is now only touched by the single accept thread, so the post-increment needs no synchronisation. receivers stays a public ConcurrentHashMap keyed by integers, so any other code reading it still compiles. Entries now disappear once a connection ends, which is the point of the change. ReceiveSocketDataEvent still receives the stream. That stream is probably used only to tell senders apart, for example to tie it to the port in IDENTIFY, but I still have to check that no listener reads from it directly, since that would now race with the reader thread. waitSocket keeps its public signature. Strings that arrive before the tick task is created in connectServerSocket used to sit unread in the socket buffer; now they wait in the queue and are delivered on the first tick.

Two examples show the difference. With a peer that writes "A" and "B" back to back, the old code fires the event for "A" on one tick and for "B" on the next. The new code fires both, in that order, on the first tick after they arrive. With a peer whose server shuts down, the old code keeps its stream in receivers and calls available() on it every tick indefinitely. The new code sees EOFException in the reader, removes both map entries and closes the socket, so the next tick has nothing to look at.

I also update the class comment, which describes the per-tick polling of each receiver, and the comment on receive(). The existing note about the ObjectInputStream constructor reading the peer's header moves to the reader, where the header is now read.

A test should connect two ObjectOutputStreams to a listening manager and write several strings quickly. It should check that all of them produce events on one tick, in order and with the right stream. It should then close one client and check that its id leaves receivers. A third case should check that a client that connects and writes only the first byte of a string does not stall the tick task, and that end() returns promptly with such a client still attached.

@@ -2,10 +2,11 @@
  * Links this server to its peer servers over TCP on one configured address. Each server opens a
  * listening socket on a port remembered in the config and records that port in a shared database
  * list. It then opens an outgoing object stream to every other registered port and announces
- * itself with IDENTIFY. Incoming connections are accepted one after another on background threads
- * into receivers, and a timer task polls each receiver every tick and fires
- * ReceiveSocketDataEvent. Broadcasts write to all senders; ports whose write fails are dropped
- * from senders and from the database.
+ * itself with IDENTIFY. Incoming connections are accepted on a background thread into receivers,
+ * each read by its own worker thread into a queue, and a timer task drains that queue every tick
+ * on the main thread and fires ReceiveSocketDataEvent. Connections that end are dropped from
+ * receivers. Broadcasts write to all senders; ports whose write fails are dropped from senders and
+ * from the database.
  */
 package ro.Dorrevio.Socket;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +50,18 @@
     public ConcurrentHashMap<Integer, ObjectOutputStream> senders;
     public ConcurrentHashMap<Integer, ObjectInputStream> receivers;
     /**
+     * Accepted sockets, keyed like receivers, so a connection that ends can be closed and dropped.
+     */
+    ConcurrentHashMap<Integer, Socket> receiverSockets;
+    /**
+     * Strings read by the reader threads that the tick task has not yet passed on as events.
+     */
+    ConcurrentLinkedQueue<ReceivedData> pendingData;
+    /**
+     * Runs the accept loop and one blocking reader per accepted connection.
+     */
+    ExecutorService socketThreads;
+    /**
      * Ports whose write failed during the last private sendData call; each such call replaces the
      * list.
      */
@@ -69,6 +83,9 @@
 
         senders = new ConcurrentHashMap<>();
         receivers = new ConcurrentHashMap<>();
+        receiverSockets = new ConcurrentHashMap<>();
+        pendingData = new ConcurrentLinkedQueue<>();
+        socketThreads = Executors.newCachedThreadPool();
         removedPorts = new ArrayList<>();
         isSocketConnected = false;
 
@@ -220,40 +237,85 @@
 
     }
 
-    // Waits for an incoming connection and registers its input stream as a receiver.
+    // Accepts incoming connections on one worker thread until the server socket is closed, and
+    // starts a reader for each of them.
     public void waitSocket(){
 
-        ExecutorService service = Executors.newSingleThreadExecutor();
-
-        service.submit(() -> {
+        socketThreads.submit(() -> {
+
+            while(!serverSocket.isClosed()){
+
+                try{
+
+                    // Blocks this worker thread until a peer connects; closing the server socket
+                    // in end makes it throw and the loop condition then ends the loop.
+                    Socket socket = serverSocket.accept();
+
+                    // Only this thread touches nextReceiverId, so the key needs no locking.
+                    int id = nextReceiverId++;
+
+                    // The header is read on the reader's thread, so a slow peer does not hold up
+                    // the next accept.
+                    socketThreads.submit(() -> readSocket(id, socket));
+
+                } catch (IOException ignored){}
+
+            }
+
+        });
+
+    }
+
+    // Reads every string an accepted peer sends, on its own worker thread, and queues it for the
+    // tick task. The connection is dropped once the peer closes it or a read fails.
+    void readSocket(int id, Socket socket){
+
+        // Registered before the header read, so end can close a peer that never sends one.
+        receiverSockets.put(id, socket);
+
+        try{
+
+            // The ObjectInputStream constructor reads the peer's stream header, which the peer's
+            // ObjectOutputStream writes as soon as it is created.
+            ObjectInputStream receiveIn = new ObjectInputStream(socket.getInputStream());
+
+            receivers.put(id, receiveIn);
+
+            while(!socket.isClosed()){
+
+                // Blocks this worker thread, not the main thread, until a whole string arrives.
+                pendingData.add(new ReceivedData(receiveIn.readUTF(), receiveIn));
+
+            }
+
+        } catch (IOException ignored){
+
+            // EOFException when the peer closes its stream, SocketException when end closes it.
+
+        } finally {
+
+            removeReceiver(id);
+
+        }
+
+    }
+
+    // Drops a receiver whose connection has ended and closes its socket.
+    void removeReceiver(int id){
+
+        receivers.remove(id);
+
+        Socket socket = receiverSockets.remove(id);
+
+        if(socket != null){
 
             try{
 
-                if(!serverSocket.isClosed()){
-
-                    // Blocks this worker thread until a peer connects; closing the server socket
-                    // in end makes it throw and ends the chain.
-                    Socket socket = serverSocket.accept();
-
-                    // The ObjectInputStream constructor reads the peer's stream header, which the
-                    // peer's ObjectOutputStream writes as soon as it is created.
-                    ObjectInputStream receiveIn = new ObjectInputStream(socket.getInputStream());
-
-                    receivers.put(nextReceiverId, receiveIn);
-
-                    nextReceiverId++;
-
-                    // Each accepted connection starts a new single-thread executor for the next
-                    // one. shutdown below still lets the submitted task finish.
-                    waitSocket();
-
-                }
+                socket.close();
 
             } catch (IOException ignored){}
 
-        });
-
-        service.shutdown();
+        }
 
     }
 
@@ -278,27 +340,24 @@
 
     }
 
-    // Will receive the messages every tick and call the event for it.
+    // Will pass every string read since the last tick on as an event, on the main thread.
     public BukkitTask receive(){
 
         return new BukkitRunnable() {
             @Override
             public void run() {
 
-                for(ObjectInputStream receiveIn : receivers.values()){
+                ReceivedData received;
+
+                // The reader threads have already read whole strings, so nothing here waits on a
+                // socket. Strings from one stream keep the order they arrived in.
+                while((received = pendingData.poll()) != null){
 
                     try{
 
-                        // Only bytes already buffered are counted, which keeps readUTF from
-                        // waiting on the main thread in most cases. At most one string is read per
-                        // stream per tick.
-                        if(receiveIn.available() > 0){
-
-                            // Bukkit.getPort() is the game server port; port is this manager's
-                            // socket port.
-                            plugin.getServer().getPluginManager().callEvent(new ReceiveSocketDataEvent(receiveIn.readUTF(), Bukkit.getPort(), port, receiveIn));
-
-                        }
+                        // Bukkit.getPort() is the game server port; port is this manager's
+                        // socket port.
+                        plugin.getServer().getPluginManager().callEvent(new ReceiveSocketDataEvent(received.data, Bukkit.getPort(), port, received.receiveIn));
 
                     } catch (Exception ignored){}
 
@@ -415,7 +474,14 @@
 
             for(ObjectInputStream receiveIn : receivers.values()) receiveIn.close();
 
+            // Closing the accepted sockets ends the reader threads blocked in readUTF or in the
+            // header read.
+            for(Socket socket : receiverSockets.values()) socket.close();
+
         } catch (IOException ignored) {}
+
+        // The closes above unblock the threads; this stops the pool taking any further task.
+        socketThreads.shutdownNow();
 
     }
 
@@ -423,4 +489,20 @@
         return port;
     }
 
+    // A string read from a peer together with the stream it came from, as the event carries both.
+    static class ReceivedData {
+
+        final String data;
+
+        final ObjectInputStream receiveIn;
+
+        ReceivedData(String data, ObjectInputStream receiveIn){
+
+            this.data = data;
+            this.receiveIn = receiveIn;
+
+        }
+
+    }
+
 }
